The code login tests only try a wrong code with a phone the server already knows. For an unknown phone, only the happy path is covered, so a screen or server that created an account before checking the code would still pass. We want coverage showing that a wrong code from a new phone creates no user, saves no id, leaves the login screen open and does not lead to the role screen, and that the issued code still registers the phone afterwards. The known-phone refusal should also check that the screen stays open.

The two existing tests split the ground unevenly. The known phone 13800138000 gets a refusal and then a success, while the unknown phone 13700137000 only ever submits the code that the store holds for it. An unknown phone takes the longer path, because a user row is created and RolechooseActivity opens. That is where a wrong code could leave something behind, and nothing here looks at it.

Take a regression in which the user row is written as soon as an unknown phone submits anything, and the code is compared afterwards. The new-phone test submits the right code, finds a row, sees its id saved and sees the role screen, so it passes. The known-phone test passes too, because its row exists in any case. The missing case is a wrong code from a phone with no row, followed by a look at the store.

I want this as its own test rather than a wrong attempt placed in front of the existing new-phone steps. That test says in a few lines that a new phone registers and chooses a role, and a failure there should keep meaning that. The new case uses its own phone, 13700137001, because the store hangs off the static StandIn.SERVER and probably outlives a single test. If both cases shared 13700137000, whichever ran second could find the row left by the first, and the check for no row would depend on order.

After the refusal there are four things to pin down. The store has no user row for the phone, the saved id is still empty, the screen is not finishing, and no next activity has been started. The id check only means something if the id is cleared first, as the known-phone test already does, since an id saved by an earlier login may still be there. The check on the store relies on find returning null when no row matches. That is probably so, given that the existing test calls get("id") straight on its result, but it should be confirmed against the store.

The way of waiting matters as well. The existing new-phone test waits until lastCode is not null, which is enough there because it never reads a toast. The new case has to wait for 登录失败 as the latest toast. If it went ahead as soon as the store had the code, the message saying the code was sent could still arrive afterwards and cover the refusal. So it waits for 验证码已发送至：13700137001 before submitting, the same kind of wait the known-phone test most likely needs for the same reason.

The wrong code is currently worked out inline: if the issued code is 000000 it types 111111, otherwise 000000. With an issued code of 482913 that gives 000000, and with 000000 it gives 111111, so it never matches. A second test needs exactly this rule, and a hard-coded wrong code would fail on the rare run where the server issues that value. I therefore move the rule into a small helper, wrongCodeFor, which returns the same values for both inputs. Typing a code and pressing submit would then appear five times across the class, so that pair becomes submitCode, and every attempt goes through it.

The known-phone test has a smaller gap of its own. After the refusal it checks that the id is empty and then submits the right code, waiting for login::isFinishing. If the refused attempt had already finished the screen, that wait would return at once and the trouble would surface later, at the 登录成功 toast or the id, with a misleading message. An assertFalse on isFinishing straight after the refusal names the fault where it happens, and it needs one more static import.

In the new case I also submit the issued code on the same screen after the refusal. For a phone whose store code is 482913, 000000 should leave no row and no saved id, and 482913 should then create the row, save its id and open RolechooseActivity. Without this second half, the test would also accept a screen that becomes stuck after one mistake. The known-phone test already expects a code to survive one failed attempt, so I ask nothing new of the server there.

All existing checks keep their expected values, and the known phone still goes from refusal to success on one screen. The class comment describes only the two successful outcomes, so it gains a sentence about refusals. These cases touch no production code. If the new one fails when it is first run, the order in which the server compares the code and creates the row is the first thing to look at.

@@ -1,11 +1,13 @@
 /*
  * Tests code login. The screen asks the server for a code, and the test reads the issued code from
  * StandIn.SERVER.store by phone. A known phone logs in and finishes without opening anything else,
- * while an unknown phone is registered and sent on to RolechooseActivity.
+ * while an unknown phone is registered and sent on to RolechooseActivity. A wrong code is refused
+ * for both: the screen stays open, no id is saved, and an unknown phone is not registered.
  */
 package com.jalletor.taxwen.jingxuan.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,16 @@
         StandIn.SERVER.getClass();
     }
 
+    // Gives 000000, or 111111 when 000000 is the issued code, so the result never matches it.
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void submitCode(VerificationLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
+        login.findViewById(R.id.tv_login_submit).performClick();
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheIssuedCodeLogsIn() {
         // Clearing the saved id first lets the failed attempt be checked by the id staying empty.
@@ -42,15 +54,13 @@
         // lastCode gives the most recent code the server issued for this phone.
         String code = StandIn.SERVER.store.lastCode("13800138000");
 
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(code.equals("000000") ? "111111" : "000000");
-        // The wrong code is 000000, or 111111 when 000000 was the issued code, so it never matches
-        // and the server answers 登录失败.
-        login.findViewById(R.id.tv_login_submit).performClick();
+        // The wrong code never matches the issued one, so the server answers 登录失败.
+        submitCode(login, wrongCodeFor(code));
         StandIn.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Prefer.getInstance().getUserid());
+        assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
-        login.findViewById(R.id.tv_login_submit).performClick();
+        submitCode(login, code);
         StandIn.until(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The saved id must be 101, and the phone is kept as username in the USERINFO preferences.
@@ -68,11 +78,35 @@
         login.findViewById(R.id.tv_login_getcode).performClick();
         // Here the test waits on the store for the code instead of on the toast.
         StandIn.until(() -> StandIn.SERVER.store.lastCode("13700137000") != null);
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(StandIn.SERVER.store.lastCode("13700137000"));
-        login.findViewById(R.id.tv_login_submit).performClick();
+        submitCode(login, StandIn.SERVER.store.lastCode("13700137000"));
         StandIn.until(login::isFinishing);
         // The user row created for the new phone supplies the id the screen must have saved.
         assertEquals(StandIn.SERVER.store.find("user", "phone", "13700137000").get("id"), Prefer.getInstance().getUserid());
         assertEquals(RolechooseActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeDoesNotRegisterANewPhone() {
+        Prefer.getInstance().setUserid("");
+        VerificationLoginActivity login = Robolectric.buildActivity(VerificationLoginActivity.class).setup().get();
+        // This phone is used by no other test here, so only this test can register it.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13700137001");
+        login.findViewById(R.id.tv_login_getcode).performClick();
+        // Waiting on the toast keeps it from arriving late and covering 登录失败.
+        StandIn.until(() -> "验证码已发送至：13700137001".equals(ShadowToast.getTextOfLatestToast()));
+        String code = StandIn.SERVER.store.lastCode("13700137001");
+
+        submitCode(login, wrongCodeFor(code));
+        StandIn.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StandIn.SERVER.store.find("user", "phone", "13700137001"));
+        assertEquals("", Prefer.getInstance().getUserid());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The issued code still registers the phone from the same screen.
+        submitCode(login, code);
+        StandIn.until(login::isFinishing);
+        assertEquals(StandIn.SERVER.store.find("user", "phone", "13700137001").get("id"), Prefer.getInstance().getUserid());
+        assertEquals(RolechooseActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
